The refund screen's amount field carries more machinery than it needs. The watcher switches text size between the empty and filled states, yet both sizes are the same, so the switching does nothing and misleads anyone reading it. The default cap is turned into text only to be parsed back into a number, and the typed amount is read from the field in the same way in several places. Simplify this so the code says what really happens. Capping, displayed size, messages, the submitted amount and existing ways of creating the watcher must stay as they are.

The heart of this is EditTextTextWatcher. Its class comment says it switches the text size between empty and filled states, and the Chinese comment above the constructor says the same. The code in onTextChanged does have two branches for it: one applies hintSize in sp when the text is empty, the other applies realSize in pixels when it is not. Reading those branches alone, I would expect the hint and the typed amount to look different.

They do not. The constructor calls setTextSize with hintSize in sp and only then reads getTextSize into realSize. So realSize is the hint size expressed in pixels. With the 12 that updateUI passes and a scale of 2, that is 24px, and setting 12sp on the same display also gives 24px. Each keystroke reapplies the size the field already has. Two fields and two branches exist for an effect nobody can see.

There are two ways out. One is to read the size before applying the hint size, which would probably bring back the two-size look the comments describe. That changes how the screen looks, though, and nothing here says which look is wanted today. The other is to accept the present appearance and drop the switching. I take the second, because this is a simplification and the user should see exactly what they see now.

The size still has to be set once. The constructor's setTextSize call overrides whatever size the field had before the watcher was created, so removing it as well would be a visible change. I keep that call, drop both size fields, and rename the constructor parameter to textSize, since it governs the hint and the typed amount alike. Java callers pass arguments by position, so the parameter name does not matter to them.

With the switching gone, onTextChanged has one job: parse the text and clamp it. The separate empty check then has no purpose either. Double.parseDouble throws NumberFormatException for an empty string just as it does for a lone dot, and the existing catch already returns in that case. Empty text therefore falls through the same exit as other unparseable input, and I say so in the comment, because it is easy to miss.

The method also looks at the same text through two routes: s for the emptiness test and editText.getText() for the parse. I use s for the parse. During this callback s is the field's current content, both for a keystroke and for a setText call, so the two agree. The one nested change comes from the clamp itself, and that happens after the parse, as the last statement, so no stale value is used afterwards.

Take a maximum of "50.00" and a user who types 60. Today the first character gives 6.0, which is not greater than 50.0, so only the size is reapplied. The second gives 60.0, which is greater, so the text becomes "50.0"; that fires the method again, 50.0 is not greater than 50.0, and it stops. With the new lines the parses, comparisons and the final "50.0" are identical, only without the size calls.

Now take the user clearing the field. Today s has length zero, the first branch sets 12sp again and the method ends without parsing. With the new lines parseDouble("") throws, the catch returns, and the text and its size stay as they were. A lone "." is left as typed both before and after. I keep the setText call outside the try, so that the catch covers only the parse and cannot hide a failure from somewhere else.

The constructors have a smaller detour. The two-argument one turns Integer.MAX_VALUE into a string purely so that the three-argument one can parse it back into a double. I let one constructor take the cap as a double and do the real work, and have the other two delegate to it. The string form parses and hands over; the form without a maximum passes the int, which widens to 2147483647.0 exactly, the same value the round trip produces.

Both existing signatures stay, as does setMaxMoney. The class is package-private and other code could in principle create one, so I would rather not shrink what it offers just to save lines. The numeric constructor is purely additional. Failure behaviour holds too: a malformed maximum still throws NumberFormatException from the constructor before setTextSize is reached, since the parse comes first in the present order as well.

Outside the watcher, the expression etRefuseMoney.getText().toString() appears in the emptiness check, in the dialog text and in the refund request. All three mean the same thing: the amount exactly as it stands in the field. I give that a small private method, getTypedMoney, with a comment saying the value is not parsed. That matters most for goToRefuse, where the comment already stresses that the raw text is sent and not the double.

I considered reading the amount once when confirm is pressed and carrying it through to the request. But onOk receives only an Integer, so the string would have to live in a new field with a lifetime of its own. Reading at the moment of use is what happens today, and keeping it avoids having two copies of the amount that could drift apart. The local variable in the click handler then has a single use, so I fold it into the condition.

Some comments have to follow the code. The note in updateUI calls 12 the hint text size, which is only half the story once one size openly serves both states. The class comment and the first point of the Chinese comment both promise switching, so they change to say that the size is set once. The worked example about 60 and "50.0" stays true, and I keep it.

A test should pin the clamp and the size separately. For the clamp, with a maximum of "50.00": "60" ends as "50.0", "50" stays "50", and "." and the empty string stay as typed. For the size, getTextSize should return the same value right after construction, after typing and after clearing. A last check is that the two-argument constructor reports 2147483647.0 from getMaxMoney. The only case I can think of where the old switching could show is a font scale changing under a live screen, which probably recreates the activity anyway.

@@ -96,8 +96,8 @@
         // With a null bean no watcher is added, so typed amounts are not capped.
         if (bean != null) {
             tv_max_refuse.setText("￥" + bean.getMaxAmount());
-            // 12 is the hint text size in sp. The maximum arrives as a string and is parsed by the
-            // watcher's constructor.
+            // 12 is the text size in sp, for the hint and the typed amount alike. The maximum
+            // arrives as a string and is parsed by the watcher's constructor.
             EditTextTextWatcher watcher = new EditTextTextWatcher(etRefuseMoney, 12, bean.getMaxAmount());
             etRefuseMoney.addTextChangedListener(watcher);
         }
@@ -113,9 +113,16 @@
         goToRefuseMoney();
     }
 
+    /**
+     * The refund amount exactly as it stands in the input field, not parsed.
+     */
+    private String getTypedMoney() {
+        return etRefuseMoney.getText().toString();
+    }
+
     private void goToRefuseMoney() {
         // Sends the amount exactly as typed, not the parsed double.
-        BaseOrderModel.getInstance().goToRefuse(id, etRefuseMoney.getText().toString(), new ResponseCallBack<ArrayToObjectBean>() {
+        BaseOrderModel.getInstance().goToRefuse(id, getTypedMoney(), new ResponseCallBack<ArrayToObjectBean>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -142,9 +149,8 @@
 
     @OnClick(R2.id.tv_sure)
     public void onClick(View view) {
-        String s = etRefuseMoney.getText().toString();
         // Only emptiness is checked here; the upper bound is enforced by the watcher while typing.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(getTypedMoney())) {
             showToast("请输入退款金额");
             return;
         }
@@ -153,37 +159,35 @@
     }
 
     private void showTipsDialog() {
-        CustomTipsDialogFragment fragment = new CustomTipsDialogFragment("是否确认退款", "退款金额 ￥" + etRefuseMoney.getText().toString());
+        CustomTipsDialogFragment fragment = new CustomTipsDialogFragment("是否确认退款", "退款金额 ￥" + getTypedMoney());
         fragment.show(getSupportFragmentManager(), "refuseTips");
     }
 
     /**
-     * Switches the text size between empty and filled states and clamps the typed value to
-     * maxMoney.
+     * Sets the field's text size once and clamps the typed value to maxMoney.
      */
     class EditTextTextWatcher implements TextWatcher {
         EditText editText;
-        float realSize;
-        float hintSize;
         private double maxMoney;
 
         /* 输入框内的文字的监听
-         * 1.如果有输入文字，切换字体大小
+         * 1.提示文字和输入文字使用同一字体大小，只设置一次
          * 2.如果超过最大值，重置为最大值
          */
-        public EditTextTextWatcher(EditText view, int hintSize, String maxMoney) {
+        public EditTextTextWatcher(EditText view, int textSize, double maxMoney) {
             editText = view;
-            this.hintSize = hintSize;
-            this.maxMoney = Double.parseDouble(maxMoney);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
-            // Read right after the hint size is applied, so realSize is the hint size in pixels;
-            // for example 12sp at a scale of 2 gives 24px.
-            realSize = editText.getTextSize();
-        }
-
-        public EditTextTextWatcher(EditText view, int hintSize) {
+            this.maxMoney = maxMoney;
+            // In sp; the hint and the typed amount share this size, so typing never changes it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        public EditTextTextWatcher(EditText view, int textSize, String maxMoney) {
+            this(view, textSize, Double.parseDouble(maxMoney));
+        }
+
+        public EditTextTextWatcher(EditText view, int textSize) {
             // Uses Integer.MAX_VALUE as the cap when no maximum is given.
-            this(view, hintSize, String.valueOf(Integer.MAX_VALUE));
+            this(view, textSize, Integer.MAX_VALUE);
         }
 
         public void setMaxMoney(double maxMoney) {
@@ -202,26 +206,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged: ");
-            // Empty text restores the hint size.
-            if (s.toString().length() == 0)
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
-            else {
-                // realSize holds pixels and is applied as pixels.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize);
-                // Input such as "." alone makes parseDouble throw NumberFormatException; it is left as typed.
-                double val;
-                try {
-                    val = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Example: with a maximum of "50.00", typing 60 parses to 60.0 > 50.0, so the text
-                // becomes "50.0"; that setText fires this method again, but 50.0 is not greater,
-                // so it stops.
-                if (val > getMaxMoney())
-                    editText.setText("" + getMaxMoney());
-            }
-
+            // Empty text, or input such as "." alone, makes parseDouble throw
+            // NumberFormatException; it is left as typed.
+            double val;
+            try {
+                val = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Example: with a maximum of "50.00", typing 60 parses to 60.0 > 50.0, so the text
+            // becomes "50.0"; that setText fires this method again, but 50.0 is not greater,
+            // so it stops.
+            if (val > getMaxMoney())
+                editText.setText("" + getMaxMoney());
         }
 
         @Override
